The adapter's row handling is tangled and repeated. Both the refresh path and the reset-to-template path clear the shown rows, refill them and redraw, each written out separately. Choosing between a fresh entry and the template entry is buried in a nested loop with a flag variable. Drawing one row reaches into every field of the view holder from outside. I want this simplified without changing what rows are shown, in what order, or how each one looks. One small difference is wanted: a refresh that fails part-way should leave the previous rows in place rather than a half-filled list.

The adapter keeps a template list, mOrderedDataList, which fixes how many rows there are and their order. It also keeps mDataList, the rows currently shown. setData walks the template and, for each template entry, scans the incoming data for the first entry with an equal code. It uses that entry if there is one and falls back to the template entry otherwise. showOrderedData simply shows the template again. Both methods end the same way: clear mDataList, put rows into it, call notifyDataSetChanged. That sequence is written out twice.

Inside setData the selection logic is clumsier than it needs to be. A local foundData starts as null. The inner loop assigns it and breaks. Then an if/else decides whether to add foundData or orderedData. The null sentinel exists only so the inner loop can report "not found" to the code after it. A small helper that returns the first match directly, or the template entry when the loop finishes without one, says the same thing with no flag and no branch afterwards. The comment that template codes must be non-null belongs with the equals call, so it moves into that helper's doc comment.

The comparison stays exactly as it is: orderedData.code.equals(d.code), template code on the left, first match wins. I thought about indexing the fresh data by code in a map so each template entry becomes a single lookup. The code field's type is only visible here through that equals call, though. A map would also touch every data entry up front, even ones after a match the current scan would never reach, and that can shift when a null entry in data causes a NullPointerException. The linear helper keeps the scan order and the doc comment's statement about the cost, template size times data size, both accurate. So I keep the scan and only give it a name.

For the shared tail, I introduce a private method that takes a list of rows, replaces mDataList's contents with them and calls notifyDataSetChanged. showOrderedData becomes a single call passing mOrderedDataList. setData builds its rows into a fresh local ArrayList sized to the template and hands that to the same method. Neither public method touches mDataList directly any more, so the "replace and redraw" rule lives in one place.

Building the rows in a local list first is the one place where behaviour on a failure path moves. Today setData clears mDataList before the loop. If an element of data is null and the scan reaches it, d.code throws. mDataList is then left holding only the rows added so far, and notifyDataSetChanged is never called, so the adapter's count no longer matches what the RecyclerView last drew. With the local list, the same exception still propagates from the same expression, but mDataList is untouched because the swap only happens after every row has been chosen. The task asks for exactly this.

Take the example from the doc comment: template [A, B, C] and data [C', X, A']. For A the helper scans C', then X, then A' and returns A'. For B it scans all three, finds nothing and returns B itself. For C it returns C' on the first element. The rows become [A', B, C'], and X never appears, the same result the nested loop gives. With an empty data list, every template entry falls through to itself. The rows become [A, B, C] and the list is redrawn, same as before. Null data still returns early, before anything is built, so the current rows stay.

The second duplication is in onBindViewHolder. It casts the holder and then sets the icon, the name, the price text, the ratio text and the shared change color on vh.icon, vh.name, vh.price and vh.ratio one after another. The view holder already owns those four views, finds them in its constructor and handles clicks. It is the natural owner of "put this market entry into these views". I add a bind method on MyViewHolder that takes the UPMarketData and the icon resource and does all of that. The MarketFormatter calls move over unchanged, and so does the comment about the single color shared by price and ratio.

The icon stays outside bind as a parameter. It is looked up by position in mOrderedIconArray, not taken from the market data, and that position-based lookup is an adapter concern. Passing mOrderedIconArray[position] as the argument keeps the array access in onBindViewHolder next to the existing warning that the icon array needs an entry for every row. It also keeps the failure timing the same. Today an out-of-range position throws ArrayIndexOutOfBoundsException before any view is touched, because the icon line comes first. In the new form the argument is evaluated before bind runs, so again nothing is touched before the exception.

The null check on marketData stays in onBindViewHolder ahead of the call, so a null row still leaves the holder's views as they were. Inside bind the order of operations matches the old order: icon, name, price text, ratio text, color computation, price color, ratio color. MyViewHolder is an inner class, not static, so bind can read mContext for getChangeColor exactly as the adapter method did.

The holder's fields stay as they are, final and package-visible within the private class. The click handling is untouched too: onClick still reads getAdapterPosition and passes mDataList to the listener. Since mDataList is still the same list instance, only cleared and refilled, anything holding a reference obtained from getItemList keeps seeing the current rows, as it does today.

Nothing visible to callers changes. Both fragments construct the adapter with a context, an icon array and a template list, and that constructor is untouched. setData, showOrderedData, getItem, getItemList and getItemCount keep their signatures. The new methods are private: the row-choosing helper, which is static because it needs no adapter state, and the row-swapping method. bind is package-private on a private inner class.

The class doc comment and the setData doc comment still describe the behaviour correctly. Template order, first-match-wins, dropped extras and the quadratic scan all hold. The comment inside the old inner loop moves into the helper's doc, so no comment is left describing code that no longer exists. No new imports are needed, since ArrayList and List are already imported.

A test should pin down the example above. It should check that template [A, B, C] with data [C', X, A'] gives rows [A', B, C'], with getItemCount equal to the template size. It should check that duplicate codes in data resolve to the first occurrence, and that showOrderedData after setData restores the template entries themselves. It should also check that setData(null) leaves the previous rows in place. Finally, a data list containing a null element placed before a needed match should still throw, and afterwards getItemList should hold the rows from before the call rather than a partial list.

For binding, an instrumented or Robolectric test could bind a row and check that the name, price and ratio text and the shared text color match what MarketFormatter returns for that entry. It could also check that the icon background comes from the icon array at that row's position. A position beyond the icon array should still fail with ArrayIndexOutOfBoundsException before any text is written.

@@ -48,28 +48,36 @@
         if (data == null) {
             return;
         }
-        mDataList.clear();
+        final ArrayList<UPMarketData> rows = new ArrayList<>(mOrderedDataList.size());
         for (UPMarketData orderedData : mOrderedDataList) {
-            UPMarketData foundData = null;
-            for (UPMarketData d : data) {
-                // Template codes must be non-null, since equals is called on them.
-                if (orderedData.code.equals(d.code)) {
-                    foundData = d;
-                    break;
-                }
-            }
-            if (foundData != null) {
-                mDataList.add(foundData);
-            } else {
-                mDataList.add(orderedData);
-            }
+            rows.add(findFreshOrTemplate(orderedData, data));
         }
-        notifyDataSetChanged();
+        showRows(rows);
     }
 
     public void showOrderedData() {
+        showRows(mOrderedDataList);
+    }
+
+    /**
+     * Returns the first entry in data whose code equals the template entry's code, or the template
+     * entry itself when none does. Template codes must be non-null, since equals is called on them.
+     */
+    private static UPMarketData findFreshOrTemplate(UPMarketData orderedData, List<UPMarketData> data) {
+        for (UPMarketData d : data) {
+            if (orderedData.code.equals(d.code)) {
+                return d;
+            }
+        }
+        return orderedData;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones and redraws the list.
+     */
+    private void showRows(List<UPMarketData> rows) {
         mDataList.clear();
-        mDataList.addAll(mOrderedDataList);
+        mDataList.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -101,14 +109,7 @@
 
         // The icon array needs an entry for every row, else this throws
         // ArrayIndexOutOfBoundsException.
-        vh.icon.setBackgroundResource(mOrderedIconArray[position]);
-        vh.name.setText(marketData.name);
-        vh.price.setText(MarketFormatter.formatPrice(marketData.nowPrice, marketData.precise));
-        vh.ratio.setText(MarketFormatter.formatPercentOrDash(marketData.changeRatio, marketData.changeValue, marketData.nowPrice));
-        // One change color is shared by the price and the ratio text.
-        final int color = MarketFormatter.getChangeColor(mContext, marketData.changeValue);
-        vh.price.setTextColor(color);
-        vh.ratio.setTextColor(color);
+        vh.bind(marketData, mOrderedIconArray[position]);
     }
 
     @Override
@@ -130,6 +131,17 @@
             ratio = itemView.findViewById(R.id.ratio);
         }
 
+        void bind(UPMarketData marketData, int iconRes) {
+            icon.setBackgroundResource(iconRes);
+            name.setText(marketData.name);
+            price.setText(MarketFormatter.formatPrice(marketData.nowPrice, marketData.precise));
+            ratio.setText(MarketFormatter.formatPercentOrDash(marketData.changeRatio, marketData.changeValue, marketData.nowPrice));
+            // One change color is shared by the price and the ratio text.
+            final int color = MarketFormatter.getChangeColor(mContext, marketData.changeValue);
+            price.setTextColor(color);
+            ratio.setTextColor(color);
+        }
+
         @Override
         public void onClick(View v) {
             int index = getAdapterPosition();
